The two listener callbacks always read a second argument from the call chain. A caller that only wants to detach the listener from an interstitial or rewarded ad has to build a chain with an explicit null. A chain that holds only the ad fails with an index error. Passing just the ad should clear that ad's listener, and existing two-argument calls should behave exactly as they do now.

Each callback built in createCallbacks unpacks its arguments by position. The ad comes from chain.get(0) and the listener from chain.get(1). The pair then goes to applyInterstitialListener or applyRewardedListener, which end up calling setListener on the ad. Nothing in the callbacks looks at how long the chain is. So the listener argument is mandatory, even though the one thing the callback does, setting a listener, has a natural "no listener" meaning. With a chain of just [ad], the call to get(1) throws IndexOutOfBoundsException before the ad is touched. The only way to detach today is to send an explicit null as the second element, which is awkward to express from the calling side.

I want a missing second element to mean "no listener". The smallest way that serves both ad types is one private static helper, optionalListener(List<Object> chain). It returns chain.get(1) when the chain has more than one element and null otherwise. Both callbacks then cast the helper's result to their own listener type instead of calling chain.get(1) directly. Casting null to OguryInterstitialAdListener or OguryRewardedAdListener is legal, so the rest of each callback stays as it is. The helper takes no type parameter and returns Object, so each callback still does its own cast, in the same style as the ad cast on the line above it. I prefer this to catching the index error inside each callback, because that would also swallow genuine mistakes further down. It is also better than adding separate "clear" callbacks, which would need new registered keys that callers would have to learn.

Edge cases. An empty chain still fails on chain.get(0), and that is right, since without an ad there is nothing to detach. A chain with a third element keeps working as before: only index 1 is read and the extra element is ignored. A chain that holds an explicit null at index 1 also behaves as before. Whether setListener(null) really clears the listener in the ad SDK is probably so, but it is worth checking against the library. Nothing else in the class reads the chain, so no other place needs the helper. Existing callers of getSdkVersion and resolveClass are unaffected.

Two examples. Today a chain of [interstitialAd, listener] sets listener on interstitialAd. With the helper, the size is 2, so it returns listener and the outcome is identical. Today a chain of [rewardedAd] throws at get(1), so rewardedAd keeps whatever listener it had. With the helper, the size is 1, so it returns null and applyRewardedListener receives (rewardedAd, null).

A test should register the callbacks, invoke each one with a single-element chain and check that no exception escapes and that the ad's listener is cleared. It should also invoke each one with a two-element chain and check that the given listener is installed. Running the single-element case for both keys matters, because each callback casts to a different listener type.

@@ -171,7 +171,7 @@
             @Override
             public final Object invoke(List<Object> chain, CallContext callContext) {
                 OguryInterstitialAd oguryInterstitialAd = (OguryInterstitialAd) chain.get(0);
-                OguryInterstitialAdListener oguryInterstitialAdListener = (OguryInterstitialAdListener) chain.get(1);
+                OguryInterstitialAdListener oguryInterstitialAdListener = (OguryInterstitialAdListener) optionalListener(chain);
                 applyInterstitialListener(oguryInterstitialAd, oguryInterstitialAdListener);
                 return null;
             }
@@ -182,7 +182,7 @@
             @Override
             public final Object invoke(List<Object> chain, CallContext callContext) {
                 OguryRewardedAd oguryRewardedAd = (OguryRewardedAd) chain.get(0);
-                OguryRewardedAdListener oguryRewardedAdListener = (OguryRewardedAdListener) chain.get(1);
+                OguryRewardedAdListener oguryRewardedAdListener = (OguryRewardedAdListener) optionalListener(chain);
                 applyRewardedListener(oguryRewardedAd, oguryRewardedAdListener);
                 return null;
             }
@@ -308,6 +308,15 @@
         return result;
     }
 
+    // Returns the listener argument of a callback chain, or null when the chain carries only the ad,
+    // so that a caller can detach the listener by passing the ad alone.
+    private static Object optionalListener(List<Object> chain) {
+        if (chain.size() > 1) {
+            return chain.get(1);
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
